The white carnation block carries a fair amount of indirection that makes it harder to read than it needs to be. The flower feature sends the engine's generation call through a second method and back up to the parent. That round trip needs a warning comment so nobody turns it into endless recursion. The biome and dimension checks use throwaway boolean flags. The flower also overrides a method only to call the parent, and a placement check keeps a local it never uses. The class should behave exactly as it does today with this noise gone.

The anonymous feature built in `registerFeature` has two public methods where one would do. `func_241855_a`, which the engine calls to place the feature, only forwards to `generate`. `generate` reads the dimension key through `world.func_201672_e().func_234923_W_()`, sets `dimensionCriteria` when it equals `World.field_234918_g_`, returns false if the flag is unset, and otherwise calls `super.func_241855_a`. The comment above that last call exists only because of the round trip. If someone writes `this.func_241855_a` or drops the `super`, the two methods call each other until the stack overflows. The design creates that trap and then has to document it.

I will fold the dimension check into `func_241855_a` itself and call `super.func_241855_a` directly, which removes `generate` altogether. That method lives on an anonymous subclass, and the only reference to the object is the `feature` field typed as `Feature<BlockClusterFeatureConfig>`. So nothing outside the class can name `generate`, and it is probably not part of the parent's contract either. It was a private detour. Once it is gone there is no second method to recurse into, and the warning comment can go with it. I will rewrite the comment above the method so it states what the method now does.

There is another option: keep `generate` as the single holder of the logic and have `func_241855_a` be the thin one. That only shifts the forwarding and keeps two entry points, one of them unused. The engine only ever calls `func_241855_a`, so the check belongs there.

The flag itself is also unnecessary. Setting `dimensionCriteria` to true on equality and then testing `!dimensionCriteria` comes to the same thing as returning false when the key differs. Both compare references, so `dimensionType != World.field_234918_g_` is the exact negation of the old `==` test. For the overworld key, the old code set the flag and reached `super.func_241855_a`. The new code skips the early return and reaches the same call. For any other key, both return false before anything is placed.

`addFeatureToBiomes` follows the same pattern with `biomeCriteria`. I will negate the `equals` call and return early. The comment about `equals` being called on the constant id stays true, because the receiver is still the freshly built `ResourceLocation`. A null `event.getName()` still makes `equals` return false, and the negation turns that into an early return. For a biome named `wonderful_world:vibrant_fields`, both versions reach the line that adds the supplier to `VEGETAL_DECORATION`. For `minecraft:plains` or a null name, both return without touching the generation settings. The supplier still reads `configuredFeature` lazily, so the ordering constraint between feature registration and generation does not change.

In `BlockCustomFlower`, `func_220095_e` is overridden only to return `super.func_220095_e()`, and its comment says as much. Removing the override leaves the inherited method in place, and that method already returns the duration set by the `FlowerBlock` constructor, 100 here. Callers get the same value through the same method name. The name is part of the parent class, not something this file defines.

`func_196260_a` computes `Block ground = groundState.func_177230_c()` and never uses it. The return hands `groundState` to `func_200014_a_`, which does its own `func_177230_c()` call. I will drop the unused local and pass `worldIn.func_180495_p(blockpos)` straight in. `blockpos` is still `pos.func_177977_b()` and is still passed as the position. The comment saying both checks share one list of accepted ground blocks stays accurate.

I am leaving several things alone on purpose. The list of ground blocks in `func_200014_a_` stays as a chain of comparisons. Moving it into a static collection would capture `StoneGrassBlock.block` before its holder is filled, when it is still null. The state chosen in `func_225562_b_` and the configured feature both still use `block.func_176223_P()`, and the registration names and registry keys are untouched. Saved worlds and the configured feature registry see exactly the same ids.

No new imports are needed. `RegistryKey`, `World` and the other types used by the merged method are already imported, and nothing imported becomes unused. `Block` is still used by the holder field and by `func_200014_a_`.

A test for this should confirm four things. First, the feature's `func_241855_a` returns false without placing blocks when the world's dimension key is anything other than `World.field_234918_g_`, and delegates to the parent's placement for that key. Second, `addFeatureToBiomes` adds exactly one supplier for `wonderful_world:vibrant_fields` and none for other names or a null name. Third, the flower still reports a duration of 100. Fourth, placement survival still accepts and rejects the same ground blocks beneath the position.

@@ -102,24 +102,14 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's dimension key is
-				// World.field_234918_g_.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				// Called by the engine for each placement attempt. Returns false and places nothing
+				// unless the world's dimension key is World.field_234918_g_; otherwise the parent
+				// places the cluster.
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
-					// This must call super: func_241855_a below delegates back to generate, so
-					// calling it on this would recurse until the stack overflows.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// Routes the engine's generation call through generate, so the dimension check
-				// always applies.
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return this.generate(reader, generator, random, pos, config);
 				}
 			};
 			// Every placement uses the block's func_176223_P() state. The two Features.Placements
@@ -139,12 +129,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// equals is called on the constant id, so a null biome name gives false and the biome is
 		// skipped.
-		if (new ResourceLocation("wonderful_world:vibrant_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("wonderful_world:vibrant_fields").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature only when the generation settings ask for it, not
 		// when the biome loads.
@@ -155,12 +142,6 @@
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("white_carnation");
-		}
-
-		@Override
-		public int func_220095_e() {
-			// Override that returns the duration passed to the constructor.
-			return super.func_220095_e();
 		}
 
 		@Override
@@ -197,9 +178,7 @@
 			// Judges the state at pos.func_177977_b() with func_200014_a_, so both checks share
 			// one list of accepted ground blocks.
 			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
 
 		@Override
